The formatter tests say that format and incompleteLabel accept either a product JSON or a ProductPackaging, but they check most quantities through only one of the two. One form could give a wrong label, or never report an incomplete box, while every test still passes. We want each quantity checked through both forms with the same expected text, including exactly one box, one piece more, one piece less and a negative total. The box-size rule also needs checking right at its limit. Box labels must not depend on which form a caller passes.

The header comment says that format and incompleteLabel accept either form, a product JSON or a ProductPackaging. The assertions do not hold them to that. In formatLabels every quantity goes through exactly one form: 25 and 24 go in with a JSON product, while 1, 14 and -4 go in with a packaging. The cases look like a good spread, but each form sees only part of it, so a fault in one form hides behind the other form's correct answer.

The clearest hole is in incompleteBoxLabel. The only call that passes a ProductPackaging is the one with 14 and ProductPackaging(false, 1), and it expects null. If that form returned null for every input, the test would still pass. The JSON form has the opposite gap: it is never asked about a product that is not sold by the box, although the comment there says such a product gives null.

Take 14 pieces in boxes of 12. Today incompleteLabel is checked for that quantity only from product(true, 12), where "Caja incompleta: 2 de 12 piezas" is expected. With the new assertions ProductPackaging(true, 12) must produce the same sentence, so a packaging form stuck on null fails at once. Take -4 in format as well: today "0 piezas" is required only from the packaging, so a JSON form that printed a negative count would go unnoticed. Afterwards both forms must say "0 piezas".

I write the pairs out as plain assertEquals calls with literal arguments, one line per form. A helper taking the expected text, the JSON, the packaging and the total would be shorter, but the file already states its cases as literal one-liners, and a failing line then shows which form is wrong. I also avoid building the expected packaging by calling packaging on the JSON. That would let a mistake in packaging feed both sides, so the test names ProductPackaging(true, 12) and ProductPackaging(false, 1) itself.

Once both forms are covered, the quantities around a full box matter most, because that is where the caja part and the pieza part appear or vanish. I want 12 to read "1 caja", 13 to read "1 caja + 1 pieza" and 11 to read "11 piezas". The present cases of 24, 14 and -4 never have a positive total below one box, and never show both singular words together. For incompleteLabel, 11 is the matching case with no full box before the partial one, and a negative total should give null because it clamps to zero and zero leaves nothing over.

The JSON form probably goes through packaging before it builds its label, so the rule there deserves the same sharpness. The test name says more than one unit per box, yet the only accepted size it tries is 12; a threshold wrongly set at five would pass. Two units is the smallest size that must count as a box, and I pin it as ProductPackaging(true, 2). At the other end, zero units with the flag set must fall back to ProductPackaging(false, 1), as one unit already does. It is a likely value for a badly filled product and would be a poor divisor.

All existing expectations stay, with the same inputs and texts. The additional expectations follow from the rules already written in the comments and from the wording of the neighbouring labels. I have not confirmed them against the formatter itself, so that still has to be checked by running the class. The ones I would watch are 11 pieces in incompleteLabel and the negative total there, since no present case covers either. If one fails, the formatter probably breaks its own stated rule, and the answer is to mend it there and not to relax the assertion.

Two comments need to move along with this. The header should say that both forms must agree and that their cases are checked through each, so that whoever extends these tests keeps the pairing. The comment in incompleteBoxLabel should cover the partial first box and the negative total. The totalPiecesLabel assertions take only a number, so there is no second form to compare and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Unit tests fix how ProductQuantityFormatter turns a product JSON or a ProductPackaging into
  * box-and-piece breakdowns and Spanish labels. packaging derives the ProductPackaging from the
- * JSON, and format and incompleteLabel accept either form. Negative totals clamp to zero
+ * JSON, and format and incompleteLabel accept either form. Both forms must give the same label,
+ * so every quantity in those tests goes through each of them. Negative totals clamp to zero
  * throughout.
  */
 package com.ralderel.rutapan
@@ -18,10 +19,13 @@
     @Test
     fun packagingNeedsFlagAndMoreThanOneUnitPerBox() {
         assertEquals(ProductPackaging(true, 12), ProductQuantityFormatter.packaging(product(true, 12)))
+        // Two units is the smallest size that counts as a box.
+        assertEquals(ProductPackaging(true, 2), ProductQuantityFormatter.packaging(product(true, 2)))
         // A box flag without more than one unit per box, or a null product, falls back to plain
         // pieces: ProductPackaging(false, 1).
         assertEquals(ProductPackaging(false, 1), ProductQuantityFormatter.packaging(product(false, 12)))
         assertEquals(ProductPackaging(false, 1), ProductQuantityFormatter.packaging(product(true, 1)))
+        assertEquals(ProductPackaging(false, 1), ProductQuantityFormatter.packaging(product(true, 0)))
         assertEquals(ProductPackaging(false, 1), ProductQuantityFormatter.packaging(null))
     }
 
@@ -40,10 +44,23 @@
 
     @Test
     fun formatLabels() {
+        // Each label is read once from the product JSON and once from the matching packaging.
         assertEquals("25 piezas", ProductQuantityFormatter.format(product(false, 12), 25))
+        assertEquals("25 piezas", ProductQuantityFormatter.format(25, ProductPackaging(false, 1)))
+        assertEquals("1 pieza", ProductQuantityFormatter.format(product(false, 12), 1))
         assertEquals("1 pieza", ProductQuantityFormatter.format(1, ProductPackaging(false, 1)))
         assertEquals("2 cajas", ProductQuantityFormatter.format(product(true, 12), 24))
+        assertEquals("2 cajas", ProductQuantityFormatter.format(24, ProductPackaging(true, 12)))
+        assertEquals("1 caja + 2 piezas", ProductQuantityFormatter.format(product(true, 12), 14))
         assertEquals("1 caja + 2 piezas", ProductQuantityFormatter.format(14, ProductPackaging(true, 12)))
+        // Around one full box: one piece over, exactly full, and one piece short.
+        assertEquals("1 caja + 1 pieza", ProductQuantityFormatter.format(product(true, 12), 13))
+        assertEquals("1 caja + 1 pieza", ProductQuantityFormatter.format(13, ProductPackaging(true, 12)))
+        assertEquals("1 caja", ProductQuantityFormatter.format(product(true, 12), 12))
+        assertEquals("1 caja", ProductQuantityFormatter.format(12, ProductPackaging(true, 12)))
+        assertEquals("11 piezas", ProductQuantityFormatter.format(product(true, 12), 11))
+        assertEquals("11 piezas", ProductQuantityFormatter.format(11, ProductPackaging(true, 12)))
+        assertEquals("0 piezas", ProductQuantityFormatter.format(product(true, 12), -4))
         assertEquals("0 piezas", ProductQuantityFormatter.format(-4, ProductPackaging(true, 12)))
         assertEquals("1 pieza total", ProductQuantityFormatter.totalPiecesLabel(1))
         assertEquals("0 piezas totales", ProductQuantityFormatter.totalPiecesLabel(-2))
@@ -51,10 +68,17 @@
 
     @Test
     fun incompleteBoxLabel() {
-        // 14 in boxes of 12 leaves 2 of 12 in the last box; an exact multiple or a non-box product
-        // gives null.
+        // 14 in boxes of 12 leaves 2 of 12 in the last box, and 11 never fills the first one.
         assertEquals("Caja incompleta: 2 de 12 piezas", ProductQuantityFormatter.incompleteLabel(product(true, 12), 14))
+        assertEquals("Caja incompleta: 2 de 12 piezas", ProductQuantityFormatter.incompleteLabel(14, ProductPackaging(true, 12)))
+        assertEquals("Caja incompleta: 11 de 12 piezas", ProductQuantityFormatter.incompleteLabel(product(true, 12), 11))
+        assertEquals("Caja incompleta: 11 de 12 piezas", ProductQuantityFormatter.incompleteLabel(11, ProductPackaging(true, 12)))
+        // An exact multiple, a negative total (clamped to zero) or a non-box product gives null.
         assertNull(ProductQuantityFormatter.incompleteLabel(product(true, 12), 24))
+        assertNull(ProductQuantityFormatter.incompleteLabel(24, ProductPackaging(true, 12)))
+        assertNull(ProductQuantityFormatter.incompleteLabel(product(true, 12), -4))
+        assertNull(ProductQuantityFormatter.incompleteLabel(-4, ProductPackaging(true, 12)))
+        assertNull(ProductQuantityFormatter.incompleteLabel(product(false, 12), 14))
         assertNull(ProductQuantityFormatter.incompleteLabel(14, ProductPackaging(false, 1)))
     }
 
